Comment rows of type 305 fetch their avatar bitmap while the row is being bound, so the first appearance of each new avatar holds up scrolling and layout until the load finishes. Binding a row must never wait for an avatar. Until the bitmap is ready the row should show what it shows today when no avatar is available, and every row using that avatar should then pick it up without being rebound by the caller. Avatars no longer needed, because the comments were replaced or the list was detached, should not keep waiting loads busy. Failed avatars still must not be retried.

The icon step for a type 305 comment looks its avatar URL up in bitmapCache, and on a miss calls BitmapUtils.getBitmap(url) right there, stores the result and wraps it in a BitmapDrawable. The result is used on the very next lines, so the call is synchronous: the bind cannot finish until the bitmap or a null has come back. Row binding happens on the main thread, so the cost of the load lands in the middle of a scroll or layout pass.

How expensive getBitmap is has to be inferred. It takes a URL and can return null, so it probably reads from the network or from disk. Either is too slow for a bind, and in a chat room with several senders a fresh screen of rows can trigger several such loads back to back. The cache only helps from the second sighting of a URL onwards.

A concrete case: five comments are bound, and the ones at positions 0 and 4 are type 305 with the same avatar URL, neither seen before. Under the present lines, binding position 0 blocks in getBitmap, puts the bitmap in the map and shows it; position 4 then finds it cached. Under the new lines, binding position 0 registers one background load and gets null back, so the local icon branch runs. Position 4 sees the load already registered and does the same. When the bitmap arrives, positions 0 and 4 are both notified and rebind with the avatar.

The fallback for the waiting period already exists. The drawable == null branch covers a comment without an avatar, and the field comment on bitmapCache says a failed URL falls back to the local combo badge. Treating "not loaded yet" as one more reason for null means I need no placeholder of my own, and the rest of the icon code stays as it is. The visible difference is that a row can show the local icon briefly, or no icon if there is no local one, before the avatar replaces it. A direct caller of bindBadge meets the same thing: the method returns before the avatar is there.

I considered handing the loaded bitmap straight to the CommentViewHolder that asked for it. That is the usual trap with recycled rows: by the time the load ends, the holder may belong to another comment. The icon is also part of a styled line built in order, so it cannot simply be swapped in afterwards. Going through the data is safer: I scan commentList for type 305 comments with that URL and ask for those positions to be rebound, which runs the whole normal binding.

Calling notifyDataSetChanged on every arrival would also work, but it rebinds every visible row for one small icon. notifyItemChanged on the matching positions is enough. I pass the URL as a payload, because with the default item animator a change that carries a payload reuses the same holder rather than cross-fading two copies of the row. Nothing here overrides the payload form of onBindViewHolder, so its default still does a full bind.

PositionClickListener keeps a reference to this adapter, and from its name probably a position as well. A change notification does not move any item, so a remembered position stays as right as it was before. That is another reason to prefer in-place change notices over anything that inserts or moves rows.

All bookkeeping stays on the main thread. bitmapCache is a plain HashMap, and I do not want the worker touching it. The worker only calls getBitmap and posts the result through a Handler on the main looper; the cache, the map of running loads and the notifications are handled there. That removes any need for locks, and because the result arrives as a posted message, it does not land inside the layout pass that requested it.

Loads now outlive the bind that started them, so they need an owner and an end. A busy room replaces its comments often, and without care a queue of avatars for comments long gone would delay the ones on screen. So after setCommentList swaps the contents, any pending load whose URL no type 305 comment uses any more is dropped. Detaching from the RecyclerView drops all of them. A dropped load that has not started returns at once; one already inside getBitmap runs to its end, since I have no means of interrupting it.

That last case needs care. Suppose a load is dropped while running, and the same URL is asked for again before it finishes. Two tasks then exist for one URL, and the late one could overwrite a good bitmap with a null. I avoid that by accepting a result only if its task is still the one registered for the URL. An outdated result is thrown away, at the worst costing one repeated load.

The failure rule must survive. Today a URL whose load returned null is stored with a null value and containsKey keeps it from being loaded again. The new code stores null in the same way when the result comes in, and skips the notification, because the rows are already showing the fallback. An empty or null URL still starts no load.

The executor is shared by all adapters and has two threads, so a task must not pin a chat room that has been closed. Each task holds its adapter through a WeakReference, as contextRef does for the context. If the adapter has been collected before the task starts, it does nothing; if it is collected later, the result goes nowhere. This also covers a screen that goes away without detaching the adapter explicitly. One cost to accept: if an adapter were attached to two lists at once, detaching one would drop loads the other awaits, until its rows bind again.

I use execute rather than submit. An exception from getBitmap currently surfaces from the bind; with submit it would be hidden in a Future and the URL would stay registered as loading forever. With execute it still reaches the uncaught exception handler. What remains to be checked is that getBitmap can be called off the main thread and from two threads at once. A loader that takes a URL is very probably meant for that, but it deserves a look before this ships.

Tests should pin down that binding a type 305 comment with an unseen URL returns without the bitmap; that two comments sharing a URL cause one load and two change notifications; and that a null result is cached, notifies nobody and is not requested again. Beyond that, replacing the comments while a load is still queued should keep that load from starting, and a result from a dropped task should leave the cache untouched. A URL still present in the new comments must keep its pending load.

@@ -4,8 +4,9 @@
  * for type 305, a small icon. onBindViewHolder drives CommentViewHolder in a fixed order: clear,
  * level, name, content, icon, flush. Taps on the text go through ContentClickListener to
  * OnCommentClickListener with the message's group id. Taps on the row go through
- * PositionClickListener to clickListener. Avatar bitmaps are kept in bitmapCache for as long as
- * the adapter lives.
+ * PositionClickListener to clickListener. Avatar bitmaps are loaded in the background: a row shows
+ * the local badge until its avatar arrives and is then bound again. Loaded bitmaps are kept in
+ * bitmapCache for as long as the adapter lives.
  */
 package com.evteria.live.chatroom.adapter;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +36,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +51,11 @@
 	 * not loaded again and the row falls back to the local combo badge.
 	 */
 	private HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+	/**
+	 * Avatar loads that are queued or running, keyed by URL. Like bitmapCache, it is only touched
+	 * on the main thread.
+	 */
+	private HashMap<String, AvatarLoadTask> loadingAvatars = new HashMap<String, AvatarLoadTask>();
 	private List<BarrageMessage> commentList = new ArrayList<>();
 	/**
 	 * Held weakly so the adapter does not keep the context alive; ContentClickListener drops
@@ -78,6 +90,7 @@
 			this.commentList.clear();
 			this.commentList.addAll(dataList);
 			notifyDataSetChanged();
+			dropStaleLoads();
 		}
 	}
 
@@ -115,21 +128,8 @@
 				new SpanUtils.ClickSpan(new ContentClickListener(this, comment)));
 
 		if (comment.getType() == 305) {
-			String url = comment.getAvatarUrl();
-			Drawable drawable = null;
-			if (!TextUtils.isEmpty(url)) {
-				Bitmap bitmap = null;
-				if (!bitmapCache.containsKey(url)) {
-					bitmap = BitmapUtils.getBitmap(url);
-					bitmapCache.put(url, bitmap);
-				} else {
-					bitmap = bitmapCache.get(url);
-				}
-				if (bitmap != null) {
-					drawable = new BitmapDrawable(bitmap);
-				}
-			}
-			// 后台没有icon字段,就用本地的
+			Drawable drawable = getAvatarIcon(comment.getAvatarUrl());
+			// 后台没有icon字段,或者头像还没加载完,就用本地的
 			if (drawable == null) {
 				int count = comment.getCount();
 				// Badge resources are looked up one below the count; for example, a count of 3
@@ -185,5 +185,112 @@
 		return this.commentList.size();
 	}
 
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		for (AvatarLoadTask task : loadingAvatars.values()) {
+			task.cancelled = true;
+		}
+		loadingAvatars.clear();
+	}
+
+	/**
+	 * Returns the avatar icon if its bitmap is in bitmapCache, otherwise null. A URL that has not
+	 * been tried yet is queued for loading, and its rows are bound again once it arrives.
+	 */
+	private Drawable getAvatarIcon(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		if (!bitmapCache.containsKey(url)) {
+			if (!loadingAvatars.containsKey(url)) {
+				AvatarLoadTask task = new AvatarLoadTask(this, url);
+				loadingAvatars.put(url, task);
+				AvatarLoadTask.EXECUTOR.execute(task);
+			}
+			return null;
+		}
+		Bitmap bitmap = bitmapCache.get(url);
+		return bitmap != null ? new BitmapDrawable(bitmap) : null;
+	}
+
+	private void onAvatarLoaded(AvatarLoadTask task, Bitmap bitmap) {
+		// A dropped task may still finish; its result must not replace that of a newer one.
+		if (loadingAvatars.get(task.url) != task) {
+			return;
+		}
+		loadingAvatars.remove(task.url);
+		bitmapCache.put(task.url, bitmap);
+		if (bitmap == null) {
+			// The rows already show the local badge.
+			return;
+		}
+		for (int i = 0; i < commentList.size(); i++) {
+			BarrageMessage comment = commentList.get(i);
+			if (comment.getType() == 305 && task.url.equals(comment.getAvatarUrl())) {
+				// The payload lets the item animator keep the holder, so the row does not flash.
+				notifyItemChanged(i, task.url);
+			}
+		}
+	}
+
+	/**
+	 * Drops the pending loads whose avatar is not used by any comment in the current list.
+	 */
+	private void dropStaleLoads() {
+		if (loadingAvatars.isEmpty()) {
+			return;
+		}
+		HashSet<String> wanted = new HashSet<>();
+		for (BarrageMessage comment : commentList) {
+			if (comment.getType() == 305) {
+				wanted.add(comment.getAvatarUrl());
+			}
+		}
+		Iterator<AvatarLoadTask> iterator = loadingAvatars.values().iterator();
+		while (iterator.hasNext()) {
+			AvatarLoadTask task = iterator.next();
+			if (!wanted.contains(task.url)) {
+				task.cancelled = true;
+				iterator.remove();
+			}
+		}
+	}
+
 	com.evteria.live.common.callback.ItemClickListener clickListener;
+
+	/**
+	 * Loads one avatar off the main thread and hands the result back on it. The adapter is held
+	 * weakly, so a waiting load does not keep a closed chat room alive.
+	 */
+	private static class AvatarLoadTask implements Runnable {
+		static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
+		static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+		final WeakReference<CommentAdapter> adapterRef;
+		final String url;
+		volatile boolean cancelled = false;
+
+		AvatarLoadTask(CommentAdapter adapter, String url) {
+			this.adapterRef = new WeakReference<>(adapter);
+			this.url = url;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled || adapterRef.get() == null) {
+				return;
+			}
+			final Bitmap bitmap = BitmapUtils.getBitmap(url);
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					CommentAdapter adapter = adapterRef.get();
+					if (adapter != null) {
+						adapter.onAvatarLoaded(AvatarLoadTask.this, bitmap);
+					}
+				}
+			});
+		}
+	}
 }
